When a specific episode has been asked for by id on the story screen, the screen opens that episode but still describes the story's current one. The title, button text and episode progress come from the current season and episode, and the "description viewed" event can pair one season's id with another season's episode. If the story has a current season but no current episode, the requested episode is not opened at all. The screen and the event should describe the episode that is opened, and a requested episode should open in that case too. The saved story preview should keep following the current season.

The rendering branch works with two ideas of "the episode". The first is `story.currentEpisode`, read at the top to compute `episodeNumber`. The second is `newEpisode`, which starts as the same value but is replaced further down when `currentEpisodeId` is not blank and matches something in the story's seasons. Everything written to LiveData uses the first idea, and everything that loads, downloads or invalidates uses the second. While no id is pending the two agree. Once one is pending and points elsewhere, they part.

The cause is ordering. The override is looked up after the title, button text and progress have been set, so those values cannot take it into account. The season is never reconsidered at all: `currentSeason` feeds the title, the button text, the episode count in the progress pair and the `season_id` of the analytics event, even when the overriding episode belongs to a different season.

Take a story whose first season has five episodes and whose second has three. The current episode is the one with `episodeNumber` 2 in the first season, and `currentEpisodeId` names the episode with number 0 in the second. Today the title and button text come from the first season and the progress is (3, 5), while the episode that gets loaded or downloaded is the opening one of the second season. With auto-play enabled, the event carries the first season's id next to the second season's episode id, a combination that does not exist in the story.

With the episode settled first, the same input gives the second season's title and button text, a progress of (1, 3), and an event whose season and episode ids belong together. The episode that opens is the same as before. Only the description around it changes.

There is a second gap in the same place. The override lookup sits inside `newEpisode?.let`, so it only runs when the story already has a current episode. Suppose the current season has five episodes, `currentEpisode` is null, and the id names the one with number 3. Today the progress falls back to (1, 5) and nothing is opened, although the handler knows exactly which episode is wanted. Under the new rule the progress is (4, 5) and that episode opens. It then goes through the same follow-up as any other, so the retry flag is reset and the auto-play event may be tracked.

My approach is to resolve the season and episode once, before any LiveData is written, and to use those two values from then on. I look for the first season that contains the id and then take the matching episode from it. That finds the same episode as today's search over the flattened list, because flattening keeps the seasons in order and the first match therefore lies in the first season that has one. If nothing matches, the shown season is `currentSeason` and the shown episode is `story.currentEpisode`, so the ordinary case is unchanged.

I could instead keep the flattened search and derive the season from the episode's own season id. I prefer containment, because the season object is needed anyway for `cover`, `seasonBody` and the episode count, and finding it directly avoids assuming that an episode's recorded season id always agrees with the list that holds it. Another option is to leave the early writes alone and overwrite them after the override is found. That would make observers see the wrong title and progress briefly, and it would keep two sources of truth in one branch.

The preview needs a separate decision. `setStoryPreviewUseCase` receives a story id and a preview id, and the existing comment calls this a save. A pending id only affects what is on the screen and does not move the story's current season, so following the shown season there would turn a temporary view into stored data. It could also produce a fresh write each time the shown season and the current one alternate. I keep the comparison and the saved value on `currentSeason` and say why in the comment, since otherwise it looks like a place that was forgotten.

An id that matches nothing needs care. Today it is cleared only when there is a current episode to fall back on, and kept when there is none. I keep that distinction by clearing it inside the block that runs when there is an episode to show. Continuing the first example with an unknown id, the progress is (3, 5) before and after, the current episode opens, and the id becomes empty. With neither a match nor a current episode, nothing opens, the progress reads as episode 1, and the id stays in place, so a later emission that contains the episode can still honour it.

The three ways of opening an episode keep their order and conditions: a retry with a pending update invalidates the story, otherwise a downloaded episode is loaded, otherwise it is downloaded. I move them into a private function that takes a non-null episode. With a single immutable value there is no reason for the repeated `!!` and `?.let` on a mutable variable, and the branch then reads as resolve, describe, open, report. `StoryInvalidatedHandler` still receives its `Ref.ObjectRef` holder and the view model, so the handler on the other side needs no adjustment.

The reset of `isRetryPending` has to stay after the opening step, because the opening step reads it. The auto-play flag is likewise still cleared just before tracking, so the event stays one-shot. Its `story_id` value and the three keys stay as they are. The `season_id` value changes only when the requested episode lies outside the current season, which is precisely when it is wrong today. Anyone reading those events may notice the difference, but it is a correction.

The class header needs attention too, since it says the LiveData is filled and the current episode is started. That would no longer be accurate when an id is pending, so it should describe working out the shown episode first. The public surface does not move: a fragment constructs `StoryUpdateHandler` with a view model, and both the constructor and `invoke` keep their shape.

One thing remains to be checked elsewhere: whether `loadEpisode` and `downloadEpisode` rely on the story having a current episode. They already accept the id of an episode that differs from the current one, so probably they do not, but the case of a missing current episode is newly reachable and deserves a look.

Tests should pin four cases. An id in another season yields that season's title, button text and count, and matching ids in the event, while a preview save, if one happens, uses the current season's preview. An id with no current episode opens the requested episode and shows its number. An unmatched id falls back to the current episode and is cleared, but is kept when there is no current episode. A blank id gives the same values as today, including (3, 5) for episode number 2 in a five-episode season.

@@ -2,9 +2,11 @@
  * Reacts to each story emission by storing it on the view model and pushing it to storyNavigator,
  * then taking one of three paths. A pending Select action saves progress for the chosen episode. A
  * story with no current season saves progress for its first season's first episode. Otherwise it
- * fills the title, progress and badge LiveData and starts loading, downloading or invalidating the
- * current episode. The handler reads and resets view model flags (action, currentEpisodeId,
- * isRetryPending, isAutoPlayEnabled), and every use case call it starts is added to disposables.
+ * works out which episode to show: the one named by currentEpisodeId, or else the story's current
+ * one. The title, button text and progress LiveData describe that episode and its season, and the
+ * same episode is then loaded, downloaded or passed on to a story invalidation. The handler reads
+ * and resets view model flags (action, currentEpisodeId, isRetryPending, isAutoPlayEnabled), and
+ * every use case call it starts is added to disposables.
  */
 package app.story3
 
@@ -74,13 +76,23 @@
                 )
             } else {
                 fl.a_2.a.a("Render story")
-                // Without a current episode the number falls back to 0, so progress reads as
+                // A non-blank currentEpisodeId overrides the story's current episode, even when the
+                // story has none. The season holding the chosen episode is shown along with it, so
+                // the texts and the progress always describe the episode that is opened below.
+                val chosenSeason = currentEpisodeId.takeIf { it.isNotBlank() }
+                    ?.let { story.findSeasonOf(it) }
+                val chosenEpisode = chosenSeason?.episodes?.find { it.episodeId == currentEpisodeId }
+                val shownSeason = chosenSeason ?: currentSeason
+                val shownEpisode = chosenEpisode ?: story.currentEpisode
+                // Without an episode to show the number falls back to 0, so progress reads as
                 // episode 1. For example, episodeNumber 2 in a five-episode season gives the pair
                 // (3, 5).
-                val episodeNumber = story.currentEpisode?.episodeNumber ?: 0
-                titleText.value = resourceManager.getTitle(currentSeason.cover)
+                val episodeNumber = shownEpisode?.episodeNumber ?: 0
+                titleText.value = resourceManager.getTitle(shownSeason.cover)
                 // The preview is only written when the current season's preview differs from the
-                // story's, which avoids a save on every emission.
+                // story's, which avoids a save on every emission. It follows the current season
+                // even while another season is shown, because the preview is saved and the choice
+                // behind currentEpisodeId is not.
                 if (story.preview.id != currentSeason.preview.id) {
                     addTo(
                         disposables,
@@ -90,41 +102,20 @@
                     )
                 }
                 subtitleText.value = story.storyTitle
-                buttonText.value = currentSeason.seasonBody
+                buttonText.value = shownSeason.seasonBody
                 badgeText.value = story.tags.joinToString(", ")
                 // Set to true only when the story has more than one season or more than one
                 // episode.
                 loadingLiveData.value = story.seasonsCount > 1 || story.episodesCount > 1
-                progressLiveData.value = Pair(episodeNumber + 1, currentSeason.episodes.size)
+                progressLiveData.value = Pair(episodeNumber + 1, shownSeason.episodes.size)
 
-                var newEpisode = story.currentEpisode
-                newEpisode?.let {
-                    // A non-blank currentEpisodeId overrides the story's current episode. When no
-                    // episode matches, the current episode is kept and the id is cleared.
-                    if (currentEpisodeId.isNotBlank()) {
-                        newEpisode = story.seasons.flatMap { it.episodes }
-                            .find { it.episodeId == currentEpisodeId } ?: newEpisode.also { currentEpisodeId = "" }
+                shownEpisode?.let { episode ->
+                    // When no episode matches the id, the current episode is shown and the id is
+                    // cleared. With no current episode either, the id is kept for a later emission.
+                    if (chosenEpisode == null) {
+                        currentEpisodeId = ""
                     }
-                    // A retry with an update still pending invalidates the story first, and
-                    // StoryInvalidatedHandler receives the chosen episode through the Ref holder.
-                    // Otherwise a downloaded episode is loaded and any other episode is
-                    // downloaded.
-                    if (isRetryPending && story.pendingUpdate) {
-                        addTo(
-                            disposables,
-                            invalidateStoryUseCase.execute(
-                                InvalidateStoryUseCase.Params(story.storyId),
-                                StoryInvalidatedHandler(Ref.ObjectRef<Episode?>().apply {
-                                    element = newEpisode!!
-                                }, viewModel),
-                                StoryInvalidateErrorHandler.instance
-                            )
-                        )
-                    } else if (newEpisode!!.downloaded) {
-                        newEpisode?.let { loadEpisode(it.episodeId) }
-                    } else {
-                        newEpisode?.let { downloadEpisode(it.episodeId) }
-                    }
+                    openShownEpisode(story, episode)
                     // Reset after any of the three paths, so a retry request affects only one
                     // rendered emission.
                     isRetryPending = false
@@ -136,8 +127,8 @@
                             AnalyticsEvent.StoryDescriptionViewed,
                             mapOf(
                                 "story_id" to story.storyId,
-                                "season_id" to currentSeason!!.seasonId,
-                                "episode_id" to newEpisode!!.episodeId
+                                "season_id" to shownSeason.seasonId,
+                                "episode_id" to episode.episodeId
                             )
                         )
                     }
@@ -146,4 +137,31 @@
             }
         }
     }
+
+    // Returns the first season that contains the episode, or null when no season does.
+    private fun Story.findSeasonOf(id: String) =
+        seasons.firstOrNull { season -> season.episodes.any { it.episodeId == id } }
+
+    // A retry with an update still pending invalidates the story first, and
+    // StoryInvalidatedHandler receives the shown episode through the Ref holder. Otherwise a
+    // downloaded episode is loaded and any other episode is downloaded. The caller resets
+    // isRetryPending afterwards.
+    private fun StoryDetailsViewModel.openShownEpisode(story: Story, episode: Episode) {
+        if (isRetryPending && story.pendingUpdate) {
+            addTo(
+                disposables,
+                invalidateStoryUseCase.execute(
+                    InvalidateStoryUseCase.Params(story.storyId),
+                    StoryInvalidatedHandler(Ref.ObjectRef<Episode?>().apply {
+                        element = episode
+                    }, this),
+                    StoryInvalidateErrorHandler.instance
+                )
+            )
+        } else if (episode.downloaded) {
+            loadEpisode(episode.episodeId)
+        } else {
+            downloadEpisode(episode.episodeId)
+        }
+    }
 }
